Every load of the result chart tells the fragment it finished with the same value, 1, whatever happened. If the result database cannot be opened, nothing is published, so the name list, the chart and the lap header keep showing the previous session as if it were current. A failing query simply crashes the background work, and a cancelled task keeps querying every car. The loader should report what it actually did: how many cars it listed, or that loading failed and why. On failure the screen should be emptied rather than left stale, and cancellation should stop the per-car queries.

Right now doInBackground opens the database through ResultDatabaseHelper. When openDataBase returns null it returns null at once. Otherwise it queries the result rows for the race and session and runs one PersonalDao query per car, keyed by car number. It closes the database, publishes the whole array once and returns null. onPostExecute ignores the value it gets and calls callback.postExecute((long) 1). The comment above that call already admits the gap: the same 1 is reported whether or not the database opened, and in the failure case both adapters keep their previous rows.

So the callback can tell "done" from "not done yet", but nothing else. A missing database file, a session with no results and a session with twenty cars all look the same to it. Worse, the missing-database path never reaches onProgressUpdate. The header of lap numbers and both lists keep whatever the last successful load put there, and the fragment is told the load completed. To the user that looks like the new session has the old session's results.

The simplest fix for stale rows falls out of code already here. onProgressUpdate copes with an empty values array without any special case. The loop computing laps leaves laps at 0, removeAllViewsInLayout clears the header, the for loop adding TextViews runs zero times, and cAdapter.clear() and nAdapter.clear() empty both lists. Publishing an empty ResultWithPersonalEntity array on the failure paths therefore empties the whole screen through the path a successful load already uses. I prefer that to adding a separate "clear views" routine, which would duplicate the header and adapter handling and could drift from it.

For the reported value I want something the fragment can use and that still works for code that only treats the call as a completion signal. On success the natural number is the count of cars published, rentity.length, which is also the row count of both adapters. A session without results reports 0. For failures I add two public negative constants, one for a database that cannot be opened and one for a query that throws. Being negative, they cannot be mistaken for a count. The callback interface's only method keeps its signature, postExecute(Long), so the fragment's implementation still compiles. It receives different numbers, though, and the fragment's postExecute still has to be checked. It probably only hides a progress indicator, but if it compares against 1 anywhere, that would need to follow.

Query failures are the second gap. ResultDao.find and PersonalDao.find run against SQLite and can probably throw SQLiteException on a damaged or older-schema database file. Today that exception escapes doInBackground, and AsyncTask rethrows it, which takes down the app. I move the reading into a private helper that returns the array. doInBackground calls it inside a try with a catch for SQLiteException and a finally that closes the database. The catch publishes the empty array and returns the query-failed code. The finally means the database is closed on every path, not only after a clean loop as now. The comment about closing before publishing stays true for the success path, because publishProgress(rentity) now runs after the try statement, once the finally has closed the database.

Cancellation is the third piece, and it stays small. The per-car loop is the only part whose cost grows with the data, so the helper checks isCancelled() before each car and returns null when it is set. doInBackground then returns without publishing anything. AsyncTask does not call onPostExecute for a cancelled task, so that null return value is never seen by the callback. I leave the public onCancelled override as it is. The fragment calls cTask.onCancelled() directly, and that call must keep compiling and behaving exactly as today. It does not set the cancelled flag, so these checks only take effect when cancel() is used. That is still the correct hook and costs nothing otherwise.

I considered making onPostExecute tolerate a null result by mapping it to a failure code. With the new doInBackground, every path that reaches onPostExecute returns a non-null Long: the two failure codes and the car count. Only the cancelled path returns null, and it never reaches onPostExecute. So I pass the result straight through and document the values on the interface method instead of adding a defensive branch.

I also thought about publishing each car as soon as its laps are read, so rows appear progressively. That would break the design documented in the file. The header width depends on the car with the most laps, and both adapters are cleared and refilled together so row i means the same car in both lists. Progressive publishing would require resizing the header and clearing the adapters only on the first update, which is a different change. The single publish stays.

Take race 3, session 2 with five result rows in an intact database. Now: five cars are published, the header gets as many columns as the longest car's lap list, and the callback receives 1. After the change, the same five cars are published with the same header and order, and the callback receives 5. For the same session with zero result rows, both versions publish an empty array and empty the screen. The old code reports 1 and the new code reports 0.

Now take a dbName whose file cannot be opened, so openDataBase returns null. Now: nothing is published, the header and both lists still show the previous session, and the callback receives 1. After the change, an empty array is published, so the header views are removed and both adapters are cleared, and the callback receives the no-database code, -1. If the database opens but ResultDao.find throws SQLiteException, the current code crashes. The new code closes the database, empties the screen and reports -2.

Several comments must follow. The file header says onPostExecute "then reports to the callback" and describes only the success path. The class Javadoc says both adapters are filled in a single update. The comment in onPostExecute says 1 is reported regardless. The header comment in onProgressUpdate should mention that an empty set clears everything, since the failure paths now rely on that. I also add the SQLiteException import next to the SQLiteDatabase one and a short Javadoc on postExecute listing what the value can be.

Tests should pin down several things. A session with n result rows reports n, and both adapters end with n rows in ResultDao order. An unopenable database clears previously filled adapters and the header and reports -1. A query that throws SQLiteException reports -2 and still closes the database. A task cancelled via cancel() before the loop finishes publishes nothing and leaves the adapters untouched. Another should confirm that the fragment's direct onCancelled() call has no effect beyond what it has today.

@@ -3,13 +3,17 @@
  * all work starts with execute. doInBackground opens the named result database, queries the
  * session's result rows, then queries each car's laps by car number, and closes the database. It
  * publishes everything once, so onProgressUpdate runs a single time on the UI thread and rebuilds
- * the header and both adapters together. onPostExecute then reports to the callback.
+ * the header and both adapters together. When the database cannot be opened or a query fails, an
+ * empty set is published instead, so the previous session's rows do not stay on screen. A task
+ * cancelled while reading laps publishes nothing. onPostExecute then reports the outcome to the
+ * callback: the number of cars listed, or a negative code when loading failed.
  */
 package jp.cyvonex.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -28,9 +32,19 @@
 
 /**
  * Loads one session's results and each car's laps from the local database on a background thread,
- * then writes a header of lap numbers and fills both list adapters in a single progress update.
+ * then writes a header of lap numbers and fills both list adapters in a single progress update, or
+ * empties them when nothing could be read.
  */
 public class ChartViewHelper extends AsyncTask<String, ResultWithPersonalEntity, Long> {
+	/**
+	 * Reported to the callback when the result database cannot be opened.
+	 */
+	public static final long RESULT_NO_DATABASE = -1;
+	/**
+	 * Reported to the callback when a query on the opened result database fails.
+	 */
+	public static final long RESULT_QUERY_FAILED = -2;
+
 	private final Activity activity;
 	private ResultListNameAdapter nAdapter;
 	private ResultListChartAdapter cAdapter;
@@ -59,14 +73,16 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		// Reports 1 whether or not the database opened. When openDataBase returns null, nothing is
-		// published and both adapters keep their previous rows.
-		callback.postExecute((long) 1);
+		// Reports the number of cars now listed, which is 0 for a session without results, or one of
+		// the negative codes when loading failed. In the failure cases an empty set has already been
+		// published, so the header and both adapters are empty.
+		callback.postExecute(result);
 	}
 
 	@Override
 	protected void onProgressUpdate(ResultWithPersonalEntity... values) {
-		// The header has one column per lap of the car with the most laps.
+		// The header has one column per lap of the car with the most laps. An empty set leaves no
+		// columns and empties both lists, which is how failed loads clear the screen.
 		int laps = 0;
 		for (ResultWithPersonalEntity entity : values) {
 			laps = Math.max(laps, entity.getPersonals().size());
@@ -104,8 +120,37 @@
 		ResultDatabaseHelper helper = new ResultDatabaseHelper(activity, dbName);
 		SQLiteDatabase db = helper.openDataBase();
 		if (db == null) {
+			// Nothing can be read, so the lists are emptied rather than left showing the previous
+			// session.
+			publishProgress(new ResultWithPersonalEntity[0]);
+			return RESULT_NO_DATABASE;
+		}
+		ResultWithPersonalEntity[] rentity;
+		try {
+			rentity = load(db);
+		} catch (SQLiteException e) {
+			publishProgress(new ResultWithPersonalEntity[0]);
+			return RESULT_QUERY_FAILED;
+		} finally {
+			// The database is closed before publishing; the UI thread receives plain entity objects
+			// and no longer needs it.
+			db.close();
+		}
+		if (rentity == null) {
+			// Cancelled between two cars. onPostExecute is not called for a cancelled task, so this
+			// value never reaches the callback.
 			return null;
 		}
+		// All cars go out as one varargs array, so onProgressUpdate runs once with every car.
+		publishProgress(rentity);
+		return (long) rentity.length;
+	}
+
+	/**
+	 * Reads the session's result rows and each car's laps. Returns null when the task is cancelled
+	 * before every car has been read.
+	 */
+	private ResultWithPersonalEntity[] load(SQLiteDatabase db) {
 		String raceStr = Integer.toString(raceid);
 		String sessionStr = Integer.toString(sessionid);
 		// Rows keep the order ResultDao.find returns, and both lists show that order.
@@ -113,6 +158,9 @@
 		PersonalDao personalDao = new PersonalDao(db);
 		ResultWithPersonalEntity[] rentity = new ResultWithPersonalEntity[list.size()];
 		for (int i = 0; i < list.size(); i++) {
+			if (isCancelled()) {
+				return null;
+			}
 			rentity[i] = new ResultWithPersonalEntity();
 			rentity[i].setResult(list.get(i));
 			// One query per car, keyed by the car number from its result row: car 8 in race 3,
@@ -120,12 +168,7 @@
 			rentity[i].setPersonals(personalDao.find("raceid = ? and sessionid = ? and carno = ?",
 					raceStr, sessionStr, Integer.toString(list.get(i).getCarNo())));
 		}
-		// The database is closed before publishing; the UI thread receives plain entity objects
-		// and no longer needs it.
-		db.close();
-		// All cars go out as one varargs array, so onProgressUpdate runs once with every car.
-		publishProgress(rentity);
-		return null;
+		return rentity;
 	}
 
 	@Override
@@ -135,6 +178,10 @@
 
 	public interface ResultViewHelperCallback {
 
+		/**
+		 * Called on the UI thread when loading ends, with the number of cars now listed or one of
+		 * the negative codes RESULT_NO_DATABASE and RESULT_QUERY_FAILED.
+		 */
 		void postExecute(Long result);
 
 	}
